Every alert that reaches UserAlertReceiver starts the reminder work straight away, so a "remind me later" action has no way to reuse it. Let an alert ask for its reminder to be postponed by a number of minutes. Callers should get a ready-made broadcast intent from UserAlertReceiver.createPostponedIntent(context, delayMinutes), or set the Int extra EXTRA_DELAY_MINUTES themselves. A missing, zero or negative delay means no wait, and anything longer than one day counts as one day. Log the delay when a reminder is postponed. Alerts without a delay and new-boot handling must behave as they do today.

In onReceive, every broadcast that gets past the boot branch ends in the same place. The receiver builds a OneTimeWorkRequest for UserReminderWorker with the plain builder and passes it to workManager.enqueue. Nothing from the intent goes into the request. The intent is only used for its action and for the log text, so a sender cannot say when the reminder should appear.

That is enough for an alarm that fires at the right moment, but not for a user who wants to be reminded a little later. Today such a feature would have to schedule its own alarm and aim it at this receiver. The receiver already owns the step from broadcast to work request, so I want the delay to be understood here, as an optional part of the alert.

OneTimeWorkRequest.Builder already offers setInitialDelay, and this file already uses that builder, so the waiting can be left to WorkManager. WorkManager persists the request, which means a postponed reminder survives the death of the process. Sleeping inside the worker would be worse, because it would occupy a worker thread for the whole wait and run into the execution limit for background work. A second alarm would need its own scheduling and cancelling code for something the library does in one call.

The delay travels as an Int extra counted in minutes. I choose Int because a Java or Kotlin caller who writes putExtra with a literal 15 stores an Int, and getLongExtra would not find that value and would fall back to its default. Minutes are fine enough, since WorkManager does not promise exact timing anyway. The delay is a lower bound, and the system may start the work somewhat later when the device is idle.

The value needs limits. A negative number has no useful meaning, so it becomes 0. At the other end, a forgotten conversion from milliseconds could push a reminder months away, where nobody would connect it with the alert. I cap the delay at MAX_DELAY_MINUTES, which is 24 * 60, or 1440. The limit is applied where the extra is read, so it holds for intents from createPostponedIntent and for intents that a caller assembles by hand.

Take an intent whose EXTRA_DELAY_MINUTES is 15. Under the present lines the request is built without any delay, so the worker may start as soon as it is enqueued. Under the new lines getDelayMinutes returns 15, the builder gets an initial delay of 15 minutes, and the log says so. With an extra of 2000 the result is 1440, and with -5 it is 0, so that reminder is not postponed.

An alert without the extra must not change. ReminderSchedulingTest calls onReceive with an empty Intent, and getIntExtra returns its default of 0 there. The condition delayMinutes > 0 is then false, setInitialDelay is not called and no extra log line is written, so the request is built from the same builder with the same settings as now. A null intent, which the signature of onReceive allows, also gives 0.

The boot branch returns before the delay is read when isNewBoot is true, so a new boot still only triggers checkNotificationService. I note this in the comment there. A repeated boot broadcast carries on to the reminder work, and since the system does not put our extra into it, its delay is 0 and it is handled as before.

A helper that builds the intent is worth having because of a trap with PendingIntent. Android compares intents without looking at their extras, so two intents for the same receiver count as equal even if only one has a delay. ReminderCoordinator cancels a periodic alarm for UserAlertReceiver::class, and that alarm is probably backed by a PendingIntent for the same component. If a postponed intent looked equal to it and used the same request code, updating or cancelling one could hit the other. createPostponedIntent therefore sets an action of its own, which keeps the two apart. The receiver does not check this action, because the extra alone decides the delay.

The observer also needs attention. It is registered with observeForever and removed only when the work is finished, which is normally soon for an immediate request. A postponed request can stay unfinished for up to a day or more, and the lambda would hold the context given to onReceive all that time. I let it hold the application context instead. getLog asks for applicationContext anyway, so the finished message goes to the same logger. If the process dies in the meantime, the observer and its log line are lost, but the work itself still runs.

I considered enqueueing postponed requests as unique work, so that a second postponement replaces the first. Replacing removes the earlier request from the database, so its LiveData would deliver null, and the observer here only removes itself when isFinished is true. It would stay registered for as long as the process lives. Each broadcast has its own request today, and I keep that rule for postponed alerts, so two of them lead to two reminders.

A test should send the result of createPostponedIntent with 15 to onReceive and check that the enqueued request has an initial delay of 15 minutes and stays enqueued until the delay is met. Further cases should pin down 0 and -5 as no delay, and 1440 and 2000 as one day. An empty Intent should still give an undelayed request, and a new boot broadcast that carries the extra should enqueue no reminder work. It is also worth asserting that filterEquals is false between a postponed intent and a plain one for the same receiver. createPostponedIntent is marked @JvmStatic, so a Java test can call it directly on the class.

@@ -2,9 +2,10 @@
  * Handles alert and boot broadcasts for user reminders. A boot broadcast that isNewBoot confirms
  * as a new boot only asks ReminderCoordinator to check the notification service. Every other
  * broadcast, including a repeated boot broadcast within the same boot, enqueues a one-time
- * UserReminderWorker and watches its WorkInfo until it finishes. isNewBoot both tests and records
- * the boot, because it reads and writes the last seen boot count in PreferenceParams. All
- * dependencies come from the MainApplication container.
+ * UserReminderWorker and watches its WorkInfo until it finishes. If the intent carries
+ * EXTRA_DELAY_MINUTES, the worker starts only after that many minutes, at most one day. isNewBoot
+ * both tests and records the boot, because it reads and writes the last seen boot count in
+ * PreferenceParams. All dependencies come from the MainApplication container.
  */
 package com.syladex.fc.infrastructure.receivers
 
@@ -20,6 +21,8 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.util2.Logger
+import java.util.concurrent.TimeUnit
+
 class UserAlertReceiver : BroadcastReceiver() {
 
     private fun getLog(context: Context): Logger {
@@ -69,6 +72,17 @@
         return res
     }
 
+    /**
+     * Reads how many minutes the reminder has to wait. For example, an extra of 15 gives 15, a
+     * missing or negative one gives 0, and 2000 is shortened to MAX_DELAY_MINUTES.
+     */
+    private fun getDelayMinutes(intent: Intent?): Int {
+        if (intent == null) {
+            return 0
+        }
+        return intent.getIntExtra(EXTRA_DELAY_MINUTES, 0).coerceIn(0, MAX_DELAY_MINUTES)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val action = if (intent != null) {
             intent.action
@@ -76,7 +90,7 @@
             null
         }
 
-        // After a new boot only the notification service is checked again
+        // After a new boot only the notification service is checked again, a delay is not read
         if (Intent.ACTION_BOOT_COMPLETED == action || Intent.ACTION_LOCKED_BOOT_COMPLETED == action) {
             if (isNewBoot(context)) {
                 getLog(context).info("---> BOOT_COMPLETED $intent")
@@ -89,19 +103,50 @@
         getLog(context).info("---> UserAlertReceiver onReceive $intent")
 
         val workManager = WorkManager.getInstance(context.applicationContext)
-        val workRequest = OneTimeWorkRequest.Builder(UserReminderWorker::class.java).build()
+        val workRequestBuilder = OneTimeWorkRequest.Builder(UserReminderWorker::class.java)
+        val delayMinutes = getDelayMinutes(intent)
+        if (delayMinutes > 0) {
+            getLog(context).info("---> Reminder postponed by $delayMinutes minutes")
+            workRequestBuilder.setInitialDelay(delayMinutes.toLong(), TimeUnit.MINUTES)
+        }
+        val workRequest = workRequestBuilder.build()
         workManager.enqueue(workRequest)
-        // Logs once the enqueued work has reached a finished state
+        // Logs once the enqueued work has reached a finished state. Postponed work can stay
+        // unfinished for hours, so the observer holds only the application context.
+        val appContext = context.applicationContext
         val liveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
         // A lambda cannot refer to itself, so the observer is held in a lateinit var. The lambda
         // reads that var when it is called, which lets it remove itself once the work is finished.
         lateinit var observer: Observer<WorkInfo?>
         observer = Observer { workInfo ->
-            onWorkFinished(context, workInfo)
+            onWorkFinished(appContext, workInfo)
             if (workInfo?.state?.isFinished == true) {
                 liveData.removeObserver(observer)
             }
         }
         liveData.observeForever(observer)
     }
+
+    companion object {
+        /** Int extra with the minutes to wait between the broadcast and the reminder. */
+        const val EXTRA_DELAY_MINUTES = "delayMinutes"
+
+        /** One day. A longer delay is shortened to this value. */
+        const val MAX_DELAY_MINUTES = 24 * 60
+
+        private const val ACTION_POSTPONE = "POSTPONE_USER_ALERT"
+
+        /**
+         * Builds a broadcast intent whose reminder appears after the given number of minutes.
+         * Extras do not count when Android compares intents, so the intent has its own action.
+         * This keeps a PendingIntent made from it apart from one made for a plain alert.
+         */
+        @JvmStatic
+        fun createPostponedIntent(context: Context, delayMinutes: Int): Intent {
+            val intent = Intent(context, UserAlertReceiver::class.java)
+            intent.action = ACTION_POSTPONE
+            intent.putExtra(EXTRA_DELAY_MINUTES, delayMinutes)
+            return intent
+        }
+    }
 }
